If I tick a product and then switch to another brand tab, the tick is still remembered: the product shows as checked again when its brand comes back. But pressing Next while another brand is showing probably reports "nothing selected" (result code 18) instead of that product. Next should return the product the screen is still holding as chosen, whichever brand tab is open.

The screen tracks the chosen product in two places that can drift apart. In `initEvent`, the product selection listener copies the checked row's id into `productId`. After every page, the filter in `onResponse` uses that id to re-check the matching row, so the choice survives brand switches. The Next handler, though, reads `productAdapter.getSelectData()`. A tab change first calls `productAdapter.clearAndNotify()`, which probably drops the adapter's selected row along with the data. When the new brand's pages do not contain the chosen product, nothing is checked in the adapter. `canClick` then takes the else branch and calls `setResult(18, new Intent())`, even though `productId` still says a product is chosen. The same happens to a product preselected by the launcher whose row is not in the first page, or is not in the brand being browsed.

For example, say the screen is launched with productId 7 and the user switches to a brand without product 7, then taps Next. Today the caller most likely gets code 18 and an empty Intent. After the change it gets RESULT_OK with productId 7 and the title, score and icon of product 7. If the user selects product 3 and stays on that brand, both today and after the change the result carries product 3.

I could rebuild the result from `productId` alone, but that only gives an id. The caller also expects title, score and icon, which only a `ProductBean` carries. So I keep the bean itself in a new private field, `selectedProduct`. It starts as the `defaultBean` built from the launch extras, so it is null when `productId` is not positive. The product selection listener then replaces it with the item it receives, next to the existing `productId` update. Because that listener turns a deselection into null, un-ticking a row still leads to code 18, as it does today. The Next handler reads this field instead of the adapter. I update its comment, which currently says the result comes from the adapter's selection, and the listener's comment, so both describe the new behaviour.

There are edge cases to check. If `onSelectFilter` happens to fire the selection listener when it re-checks a row, the field is just refreshed with an equal bean from the new page, which is harmless. If it does not fire, the field keeps the bean from the earlier selection or the default, which is what I want. With no preselection and no tap, the field stays null and Next still returns 18 with an empty Intent. The extra names and RESULT_OK are unchanged, so callers read the result as before. The field is private, so the route injector that writes the package-private fields is unaffected.

A test should launch with productId 7 and full extras, switch to a brand that lacks 7, press Next, and expect RESULT_OK with those extras. A second case selects a row and then deselects it, and expects code 18. A third selects product 3 on one brand, switches brands, and expects product 3 in the result.

@@ -64,6 +64,12 @@
     double productScore;
     String productIcon;
 
+    /**
+     * The product Next reports. Starts as the launcher's default bean and follows every selection
+     * change, so it survives brand switches that clear the adapter's rows.
+     */
+    private ProductBean selectedProduct;
+
     private RelevanceTabAdapter tabAdapter;
     private RelevanceProductAdapter productAdapter;
 
@@ -115,6 +121,7 @@
             defaultBean.setProduct_score(productScore);
             defaultBean.setCover(productIcon);
         }
+        selectedProduct = defaultBean;
         provider().get(RelevanceApiModel.class)
                 .setDefaultBean(defaultBean)
                 .bindRefreshView(mSmartRefreshLayout)
@@ -135,15 +142,18 @@
             @Override
             public void onSelectChange(int position, ProductBean item) {
                 // Keeps productId in step with the checked row so the filter in onResponse
-                // re-checks it after reloads, and a deselection gives 0.
+                // re-checks it after reloads, and a deselection gives 0. The bean is kept too,
+                // so Next can report it while another brand is shown.
+                selectedProduct = item;
                 productId = item != null ? item.getId() : 0;
             }
         });
         mCbNext.setOnCanClickListener(new OnCanClickListener() {
             @Override
             public boolean canClick() {
-                // The result comes from the adapter's current selection, not from productId.
-                ProductBean selected = productAdapter.getSelectData();
+                // The result comes from the remembered selection, which stays set after a brand
+                // switch even when the chosen row is not in the current list.
+                ProductBean selected = selectedProduct;
                 if (selected != null) {
                     setResult(Activity.RESULT_OK, new Intent()
                             .putExtra("productId", selected.getId())
